The waiver screen trusts its inputs too much. If it opens without the booking extras, it still asks the presenter for booking -1, item -1 and person -1. It also offers signing and shows a title with -1 as the participant number. On the way back from signing, an OK result with no intent crashes the screen, and an empty signature is uploaded as if it were valid. The screen should detect missing ids and show an error state with nothing to sign. It should treat an absent or empty signature as a failed signing that the user can retry.

Right now the screen reads its four inputs in initFromBundle. Each one falls back to a default: -1 for bookingId, bookingItemId and personNumber, and false for signed. Nothing checks these values afterwards. onCreate passes them straight to presenter.fetchWaiver after injection. The only thing that changes which controls the user sees is the signed flag, which hides the fab in initViews and both menu items at the end of setupToolbar.

The first gap is a screen opened without extras, or with a bundle that lost them. Take the case where all three numeric extras are missing. Today onCreate calls fetchWaiver(-1, -1, -1). The presenter then probably sends a request for a booking that cannot exist, and it will land on whatever failure path it has. Meanwhile signed is false, so the fab and the sign menu item are offered for a waiver that cannot be uploaded anywhere. I want this case caught here, before the presenter is involved. The screen should go straight to a state that says something is wrong and offers no action.

I check validity with one small predicate, hasValidIds, which requires bookingId, bookingItemId and personNumber all to be greater than zero. The -1 defaults are the obvious target. Zero is probably not a real booking id either. The toolbar comment says the title uses the participant's number, with 2 for the second row, so participant numbering is probably 1-based and 0 is not meaningful for personNumber. A single threshold of "positive" covers all three and is easy to read. I do not try to validate the ids against anything else. That is the presenter's and the server's job.

Next to it goes canSign, which is not signed and hasValidIds. Three places decide today whether sign controls may appear, and each reads signed alone: initViews, the end of setupToolbar, and showWaiverDetailsPage. Switching all three to canSign keeps them consistent. A screen with missing ids then behaves like an already signed one as far as controls go. I prefer one predicate over repeating a compound condition in three places. If the rule changes later, only one spot needs touching.

For the invalid state I need a page. The pager already has a result page at index 2, and showWaiverSignedError uses it with image 2130837703 and texts 2131296666 and 2131296665. The comment there says those texts come from the participants screen's load error, so they already describe a load failure, which is what a screen without usable ids is. The new showInvalidWaiver reuses exactly those resources. It differs from the signing error in one important way: it hides the fab, the sign item and the done item. Retrying makes no sense without ids, and done would return RESULT_OK to the caller, which would falsely report a submitted waiver. The user simply leaves with back navigation.

In onCreate the fetch becomes conditional. With valid ids nothing changes and fetchWaiver is called exactly as before. Otherwise showInvalidWaiver runs instead. I considered letting the presenter handle the bad ids and report an error through the existing view methods. That would mean a wasted request, and the error state would then be showWaiverSignedError or something like it, which re-enables signing. Deciding in the activity is simpler and keeps the presenter contract unchanged.

showInvalidWaiver touches signMenuItem and doneMenuItem. The field comment says the page methods rely on setupToolbar having run. The existing call at this point in onCreate already leads, probably synchronously, to showLoading, so setupToolbar has probably run by then. The new method relies on the same ordering as the page methods it sits beside. It is only reached from the spot where fetchWaiver would otherwise be called, so I add no new assumption about timing.

The title is the other visible symptom. getString(2131296982, personNumber) formats the participant number into the toolbar title, so a missing extra produces a title containing -1. I only set the formatted title when personNumber is positive. Otherwise the toolbar keeps whatever title it already has. I add no new string resource for this, because the invalid page's texts already tell the user what went wrong.

The second gap is in onActivityResult. When requestCode is 1 and resultCode is RESULT_OK, the code dereferences data without a check and passes getByteArrayExtra("signature") straight to uploadWaiver. If data is null, the screen crashes with a null pointer. If the intent is present but lacks the extra, uploadWaiver receives null. If the extra is an empty byte array, an empty PNG is uploaded as though the participant had signed. I read the extra only when data is non-null. I then treat a null or zero-length array as a failed signing and call showWaiverSignedError. That method already keeps the fab and the sign item visible, so the user can sign again. A non-empty array goes to uploadWaiver with the same four arguments as today.

I considered routing the empty case to the details page, as a cancel does. A cancel is the user's choice, though. An OK result without a signature is a failure the user did not ask for, so it deserves the error page rather than a silent return. The cancel branch itself stays the same. It still calls showWaiverDetailsPage, which now restores sign controls only when canSign holds. With valid ids and an unsigned waiver, that is exactly the old behaviour.

I leave signWaiver alone. Its only entry points are the fab and the sign menu item, and both are now hidden whenever canSign is false. showWaiverSignedError makes them visible again, but that page is only reached after a signing attempt, which already required valid ids. onSaveInstanceState also stays as it is. It writes the same keys initFromBundle reads, so a recreated screen with bad ids lands back in the invalid state. The class comment at the top describes which inputs hide the controls and where the signature bytes go, so I bring it in line with both new behaviours.

Two examples make the difference concrete. With no extras at all, the old screen calls fetchWaiver(-1, -1, -1), shows the fab and sign item, and titles itself with -1. The new screen makes no fetch, shows page 2 with the load error image and texts, hides every action and keeps the default title. With valid ids and a signature result that returns RESULT_OK with a zero-length "signature" array, the old screen calls uploadWaiver with zero bytes. The new screen shows the signing error page with sign available again. With no intent at all, the old screen throws, and the new one shows that same error page.

A test should pin down four things. First, a launch without extras, or with bookingId 0, never reaches fetchWaiver and leaves the fab and both menu items hidden on page 2. Second, valid ids still call fetchWaiver with the exact extras. Third, an OK result with a null intent, a missing extra or an empty array shows the error page and never calls uploadWaiver. Fourth, a non-empty array still reaches uploadWaiver unchanged, and a cancelled result still returns to page 1 with sign controls for an unsigned waiver.

@@ -2,8 +2,10 @@
  * Shows one participant's waiver and lets an unsigned participant sign it. A three-page pager
  * serves as a wizard (loading, details, signing result), and the presenter moves between pages
  * through the view methods. Signing opens SignatureActivity with request 1, and a successful
- * result's PNG bytes go to presenter.uploadWaiver together with the ids from the extras. The
- * signed flag passed by the list screen hides the sign controls from the start. The ids, person
+ * result's PNG bytes go to presenter.uploadWaiver together with the ids from the extras; a
+ * result without signature bytes shows the error page instead. The signed flag passed by the
+ * list screen hides the sign controls from the start, and so do missing or non-positive ids,
+ * which also skip the fetch and show an invalid-waiver page. The ids, person
  * number and flag survive recreation through onSaveInstanceState, under the same keys
  * initFromBundle reads.
  */
@@ -80,8 +82,14 @@
                 .build()
                 .inject(this);
 
-        // Called after inject because presenter is only set during injection.
-        presenter.fetchWaiver(bookingId, bookingItemId, personNumber);
+        // Called after inject because presenter is only set during injection. Without usable ids
+        // there is nothing to fetch, so the screen goes straight to the invalid state instead of
+        // asking the presenter for booking -1.
+        if (hasValidIds()) {
+            presenter.fetchWaiver(bookingId, bookingItemId, personNumber);
+        } else {
+            showInvalidWaiver();
+        }
         AnalyticsUtils.sendScreen(tracker, AnalyticsUtils.WAIVER_VIEW_SCREEN);
     }
 
@@ -91,6 +99,21 @@
         bookingItemId = bundle.getLong("bookingItemId", -1);
         personNumber = bundle.getInt("personNumber", -1);
         signed = bundle.getBoolean("signed", false);
+    }
+
+    /**
+     * Ids and the participant number are expected to be positive; the -1 defaults (or any other
+     * value below 1) mean the screen was opened without a usable booking.
+     */
+    private boolean hasValidIds() {
+        return bookingId > 0 && bookingItemId > 0 && personNumber > 0;
+    }
+
+    /**
+     * Signing is only offered for an unsigned waiver that belongs to a usable booking.
+     */
+    private boolean canSign() {
+        return !signed && hasValidIds();
     }
 
     @Override
@@ -112,8 +135,8 @@
         // page.
         pager.setOffscreenPageLimit(3);
 
-        // An already signed waiver never shows the sign button here.
-        if (signed) {
+        // An already signed waiver, or one without usable ids, never shows the sign button here.
+        if (!canSign()) {
             fab.setVisibility(View.GONE);
         }
     }
@@ -123,8 +146,11 @@
         super.setupToolbar(toolbar);
 
         // The title is formatted with the participant's number, for example 2 for the second row.
-        String title = getString(2131296982, personNumber);
-        toolbar.setTitle(title);
+        // A missing number would read as -1, so the default title stays in that case.
+        if (personNumber > 0) {
+            String title = getString(2131296982, personNumber);
+            toolbar.setTitle(title);
+        }
         toolbar.inflateMenu(2131951626);
 
         signMenuItem = toolbar.getMenu().findItem(R.id.menu_sign);
@@ -150,8 +176,8 @@
             }
         });
 
-        // A signed waiver hides both menu actions from the start.
-        if (signed) {
+        // A signed waiver, or one without usable ids, hides both menu actions from the start.
+        if (!canSign()) {
             signMenuItem.setVisible(false);
             doneMenuItem.setVisible(false);
         }
@@ -172,8 +198,14 @@
         // restores the sign controls when unsigned.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             // got a result back from signing
-            byte[] signaturePng = data.getByteArrayExtra("signature");
-            presenter.uploadWaiver(bookingId, bookingItemId, personNumber, signaturePng);
+            byte[] signaturePng = data != null ? data.getByteArrayExtra("signature") : null;
+            if (signaturePng == null || signaturePng.length == 0) {
+                // An OK result without a signature image cannot be uploaded; show the error page
+                // so the user can sign again.
+                showWaiverSignedError();
+            } else {
+                presenter.uploadWaiver(bookingId, bookingItemId, personNumber, signaturePng);
+            }
         } else {
             // user cancelled the screen
             showWaiverDetailsPage();
@@ -198,8 +230,9 @@
 
     @Override
     public void showWaiverDetailsPage() {
-        // Sign controls return only for an unsigned waiver; done stays hidden until a success.
-        if (!signed) {
+        // Sign controls return only for an unsigned waiver with usable ids; done stays hidden
+        // until a success.
+        if (canSign()) {
             fab.setVisibility(View.VISIBLE);
             signMenuItem.setVisible(true);
             doneMenuItem.setVisible(false);
@@ -242,4 +275,20 @@
 
         pager.setCurrentItem(2, false);
     }
+
+    /**
+     * Shown when the screen was opened without usable ids. Reuses the result page with the load
+     * error image and texts, and keeps every action hidden since there is nothing to sign or
+     * submit; the user leaves with back navigation.
+     */
+    private void showInvalidWaiver() {
+        imgSuccess.setImageDrawable(getResources().getDrawable(2130837703));
+        signMenuItem.setVisible(false);
+        doneMenuItem.setVisible(false);
+        txt1.setText(2131296666);
+        txt2.setText(2131296665);
+        fab.setVisibility(View.GONE);
+
+        pager.setCurrentItem(2, false);
+    }
 }
